The camera and gallery cells at the top of the pattern grid only get their icon set. Their pro badge and background are never touched, so they show whatever the shared row layout presets. If that layout leaves the badge visible or the background tinted, the shortcuts look locked or selected.

Every bound cell should fully define its own look. Shortcut cells should never show the pro badge or the highlight. Pattern cells should keep their thumbnail, highlight and badge exactly as they are today.

The number of leading shortcut cells should be stated once, so the count, the cell type and the pattern index cannot drift apart.

Right now bindPatternHolder sets different views depending on the holder's view type. For a header it calls setImageResource on the thumbnail, choosing the camera icon at position 0 and the gallery icon otherwise, and does nothing else. For an item it builds an asset path, loads it with Glide, and then sets the background color and the visibility of proBadge from the pattern's isActive() and isVisible(). Both kinds of cell come from the same inflatePatternHolder, which always inflates row_pattern_item and ignores viewType. So a header holder has the same imgPro and layBackground views as a pattern cell, but nothing ever assigns them on the header path.

That means the look of a shortcut cell depends on the defaults in the row layout. That layout is built for pattern cells, and it probably keeps the badge in view so it shows up in the layout editor. If imgPro is left visible there, or layBackground has a color, the camera and gallery cells show a pro badge or a tint that has nothing to do with them. The item path sets both views on every bind, so pattern cells are unaffected. The gap is only on the header path.

Recycling does not hide the problem. RecyclerView keeps recycled holders per view type, and getItemViewType is purely positional, so a header holder is only ever rebound as a header. Whatever the inflated layout gave it at creation therefore stays for the whole life of the holder. No later bind corrects it.

The fix is to make header binding complete. The shortcut branch will set the icon as before, clear the background to Color.TRANSPARENT and set proBadge to View.GONE. These are the same values the item branch uses for an inactive, visible pattern, so a shortcut looks exactly like an unlocked, unselected pattern cell but with its icon. Color and View are already imported, and both calls already appear in the file in that form, so no new API is involved.

I also want the two branches easier to read, because the item branch calls patterns.get(position - 2) three times on the same position. I plan to split the body into a header binder that takes the position and a pattern binder that takes the ItemState directly. The dispatcher looks the pattern up once and passes it in. bindPatternHolder stays public with the same signature, since onBindViewHolder calls it and something else may too. The two new methods are private. The Glide chain, with its .a and .b placeholder calls, the log line and the path construction move into the pattern binder unchanged, apart from reading the name from the passed pattern.

The literal 2 currently appears in getItemCount, is implied by the pos == 0 || pos == 1 test in getItemViewType, and is subtracted three times in the item branch. Once header binding relies more on the view type matching the position, those places have to agree. I will add a headerCount field set to 2, declared next to viewTypeHeader and viewTypeItem in the same plain private int style. getItemCount will return patterns.size() + headerCount, getItemViewType will treat pos < headerCount as a header, and the dispatcher will index with position - headerCount. For every position this gives the same results as today, and the offset is now stated in one place. The comments in getItemCount and getItemViewType need rewording to refer to that count, but their worked numbers stay correct.

I considered giving headers their own layout by branching on viewType in inflatePatternHolder. No shortcut layout exists, and the static CreateMonogramActivity.patternClickListener is attached to every row the same way. The activity probably tells shortcuts from patterns by adapter position, not by layout, so a second layout would add a resource without fixing the real issue, which is state that is never assigned. I also considered clearing views in onViewRecycled. That would not help: a header holder never carries pattern state from a previous bind. Its only stale state is the inflated default, and that is present on the very first bind.

Two examples, with three patterns and categoryId 4. getItemCount returns 5 before and after, and positions 0 and 1 are headers because 0 and 1 are below headerCount. Binding position 0 currently sets only icon_camera, so if imgPro is visible in the layout the camera cell shows a pro badge. After the change it gets icon_camera, a transparent background and a GONE badge, whatever the layout says. Binding position 3 currently reads patterns.get(1) for the name, the active state and the visibility. After the change the dispatcher reads patterns.get(3 - 2), which is the same element, and the pattern binder builds the same asset path under folder 4 and applies the same highlight and badge rules.

Edge cases stay as they are. With an empty pattern list the count is 2, both cells are headers, and the pattern binder is never reached, so no index is computed. Position 1 still gets icon_gallary through the same ternary. A pattern that is active and not visible still gets both the black_overlay background and the visible badge, because the two checks in the pattern binder remain independent.

Callers see no difference in the adapter's shape. The constructor the activity uses, taking the context, the pattern list and the category id, is untouched. The item count, view types, click wiring and asset paths stay as they are. The only visible change is that shortcut cells now always show no badge and no background tint.

A test should bind a holder at position 0 and at position 1 after forcing its proBadge to VISIBLE and its background to a color. It should then check that the badge is GONE, the background is transparent and the icon is correct. It should also bind position 2 with an active, not-visible pattern to confirm black_overlay and a visible badge. Finally it should check that getItemCount and getItemViewType give 5 and header, header, item, item, item for a three-pattern list.

The class comment says the binder chooses between a drawable icon and a Glide load and offsets the index by two. That stays true, because headerCount is 2 and the dispatch still picks one of the two paths by view type, so it can stay as written.

@@ -46,6 +46,11 @@
      */
     private int viewTypeHeader = 1;
     private int viewTypeItem = 2;
+    /**
+     * Number of shortcut cells (camera and gallery) in front of the patterns. The item count, the
+     * view types and the pattern index offset are all derived from it.
+     */
+    private int headerCount = 2;
 
     public PatternAdapter(Context context, ArrayList<ItemState> messageArrayList, int category) {
         patterns = messageArrayList;
@@ -73,18 +78,18 @@
 
     @Override
     public int getItemCount() {
-        // With three patterns the count is five: positions 0 and 1 are headers, and positions 2 to
-        // 4 map to patterns 0 to 2.
-        return patterns.size() + 2; // return size of patterns array plus two header items for camera and gallery.
+        // With three patterns the count is five: positions 0 and 1 are the headerCount shortcut
+        // cells, and positions 2 to 4 map to patterns 0 to 2.
+        return patterns.size() + headerCount; // size of patterns array plus the camera and gallery header items.
 
 
     }
 
     @Override
     public int getItemViewType(int pos) {
-        // Only positions 0 and 1 are headers whatever the list size, so an empty pattern list
-        // still shows both.
-        if (pos == 0 || pos == 1)
+        // Only positions below headerCount (0 and 1) are headers whatever the list size, so an
+        // empty pattern list still shows both.
+        if (pos < headerCount)
             return viewTypeHeader;
         return viewTypeItem;
     }
@@ -105,36 +110,55 @@
 
     public void bindPatternHolder(PatternHolder holder, int position) {
 
-        // Header cells set only the thumbnail: position 0 gets the camera icon and position 1 the
-        // gallery icon.
+        // Both kinds of cell share one row layout and holder class, so each branch sets every
+        // view of the row itself instead of relying on the defaults of the row layout.
         if (holder.getItemViewType() == viewTypeHeader) {
-            holder.thumbnail.setImageResource(position == 0 ? R.drawable.icon_camera : R.drawable.icon_gallary);
+            bindHeader(holder, position);
         } else {
-            // The asset URI joins the prefix, the patterns folder, the category id and the file
-            // name. For position 2 with categoryId 4, the name comes from patterns.get(0) under
-            // folder 4.
-            String path = AppConstants.assetUriPrefix + AppConstants.patternsDir + AppConstants.emptyString
-                    + AppConstants.pathSeparator + categoryId + AppConstants.pathSeparator
-                    + patterns.get(position - 2).getName();
-            Log.v("log_tag", "pattern onBindViewHolder " + path);
-            // loading the image using Glide
-            Glide.with(context).load(Uri.parse(path))
-                    .a(R.mipmap.ic_launcher)
-                    .b(R.mipmap.ic_launcher)
-                    .into(holder.thumbnail);
-            // The active pattern gets the black_overlay color, and the else branch clears a
-            // highlight left by a recycled holder.
-            if (patterns.get(position - 2).isActive()) {
-                holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.black_overlay));
-            } else {
-                holder.background.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // The badge appears only for patterns whose isVisible() is false.
-            if (!patterns.get(position - 2).isVisible()) {
-                holder.proBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.proBadge.setVisibility(View.GONE);
-            }
+            // For position 2 the pattern is patterns.get(0).
+            bindPattern(holder, patterns.get(position - headerCount));
+        }
+    }
+
+    /**
+     * Binds a shortcut cell: position 0 gets the camera icon and position 1 the gallery icon.
+     * Shortcuts are never locked or selected, so the pro badge is hidden and the background is
+     * cleared.
+     */
+    private void bindHeader(PatternHolder holder, int position) {
+        holder.thumbnail.setImageResource(position == 0 ? R.drawable.icon_camera : R.drawable.icon_gallary);
+        holder.background.setBackgroundColor(Color.TRANSPARENT);
+        holder.proBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a pattern cell: thumbnail from assets, highlight for the active pattern and the pro
+     * badge for patterns that are not visible.
+     */
+    private void bindPattern(PatternHolder holder, ItemState pattern) {
+        // The asset URI joins the prefix, the patterns folder, the category id and the file
+        // name. With categoryId 4 the file name is looked up under folder 4.
+        String path = AppConstants.assetUriPrefix + AppConstants.patternsDir + AppConstants.emptyString
+                + AppConstants.pathSeparator + categoryId + AppConstants.pathSeparator
+                + pattern.getName();
+        Log.v("log_tag", "pattern onBindViewHolder " + path);
+        // loading the image using Glide
+        Glide.with(context).load(Uri.parse(path))
+                .a(R.mipmap.ic_launcher)
+                .b(R.mipmap.ic_launcher)
+                .into(holder.thumbnail);
+        // The active pattern gets the black_overlay color, and the else branch clears a
+        // highlight left by a recycled holder.
+        if (pattern.isActive()) {
+            holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.black_overlay));
+        } else {
+            holder.background.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The badge appears only for patterns whose isVisible() is false.
+        if (!pattern.isVisible()) {
+            holder.proBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.proBadge.setVisibility(View.GONE);
         }
     }
 
